The Visa kernel configuration trusts whatever terminal values the ApplicationId carries, as long as they are not null. An empty string, a value with stray whitespace, or a value of the wrong length (for example a five-character terminal capabilities string or a seven-character TTQ) goes straight into the firmware configuration. Those fields have fixed byte lengths, so such values yield a broken kernel entry instead of the known-good literals. The terminal capabilities, additional capabilities, both version lists and the TTQ should fall back to their defaults whenever the supplied value is not a hex string of the expected length.

Today `create` resolves four terminal values with `Objects.requireNonNullElse(value, literal)`. The TTQ goes through `getTransactionQualifiers`, which checks the qualifier container and its terminal value for null and otherwise returns "35004000". Null is the only case that reaches the default. Any non-null string passes through untouched, whatever its content or length, and goes into the builder. The defaults show what each field should look like: "004008" is three bytes, "6000002001" five, "0002" and "0001" two each, and "35004000" four, all as upper-case hex. A value from the ApplicationId that breaks that shape is almost certainly a configuration mistake. It is probably better to fall back to the literal than to hand the reader an entry it cannot use.

I want one private static helper, `hexOrDefault(value, defaultValue)`. It returns the default when the value is null, when its length differs from the default's length, or when it is not made up entirely of hex digits. Otherwise it returns the value unchanged. Deriving the expected length from the default keeps each call site to one argument pair and ties each field's length to the literal already sitting next to it, so nothing needs to be written twice. A precompiled `Pattern` held in a class constant does the hex check, and it accepts both cases so that lower-case configuration stays valid.

I considered hard-coding a length per field or building a table of field rules. That would repeat information the literals already hold. I also considered upper-casing or trimming the supplied value. I leave values exactly as given when they are valid, because changing valid values now could affect entries that work today. Whitespace-padded values fall back instead of being repaired.

The scope is only the values this creator resolves itself. The no-CVM capabilities and the three terminal action codes come from helpers in `BaseKernelCreator`, and those are shared with the other creators. Changing them here would split behaviour between siblings, so they keep whatever handling the base class gives them. The header comment currently says terminal values fall back only when null. That becomes false for these five fields, so I rewrite it to describe the new rule and to note that the base-helper values keep their own handling. The javadoc on `getTransactionQualifiers` needs the same correction. The method itself becomes simpler: it reads the terminal qualifier when the container is present, then hands the result, possibly null, to `hexOrDefault` with "35004000". After this `Objects` is no longer used, so its import goes, and `Nullable` comes in from the same annotation library for the helper's parameter. The fixed refund TTQ literal and the rest of the builder chain are untouched, so the comment inside `create` stays accurate.

Some examples. A terminal capabilities value of "E0F0C" currently ends up as "E0F0C" in the configuration; with the new lines it becomes "004008". "E0F0C8" is six hex characters and stays "E0F0C8" both before and after. A TTQ of "3600400" (seven characters) currently passes through; afterwards the kernel gets "35004000". An empty string for the terminal app version currently yields "" and afterwards "0002". A lower-case "e0f0c8" is accepted as-is in both cases. A qualifier container whose terminal value is null still gets "35004000", as it does now.

There are edge cases. A value of the right length with a non-hex character, such as "00400G", now falls back, while today it passes. Values longer than the default also fall back, so a five-byte additional capabilities string padded to twelve characters is rejected. Null handling is the same for every field as before. The `KernelCreatorFactory` instantiates the creator with its no-argument constructor, and that keeps working because only private members and the body of `create` change.

A test should build ApplicationIds with null, empty, short, long, non-hex, lower-case and valid values for each of the five fields. It should assert that every invalid variant produces the exact literal default and every valid variant comes back verbatim. One case should cover a transaction qualifier container that is present but holds a null or malformed terminal qualifier, which should resolve to "35004000".

@@ -1,19 +1,25 @@
 /*
  * Builds the kernel configuration for an entry with Visa-style processing: TTQ present,
  * pre-processing, reboot after GPO and dynamic limits enabled, with MSD, on-device CVM and
- * MasterCard or Amex processing off. Terminal values fall back to literals when the ApplicationId
- * leaves them null. The TTQ comes from a nested qualifier object on the id.
+ * MasterCard or Amex processing off. Terminal capabilities, additional capabilities, the version
+ * lists and the TTQ fall back to literals when the ApplicationId leaves them null or supplies
+ * something that is not a hex string of the literal's length; values resolved through the base
+ * helpers keep their own handling. The TTQ comes from a nested qualifier object on the id.
  */
 package ru.fenvavo.cardreaderlib.readers.spire.firmware.creator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import java9.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.fenvavo.cardreaderlib.data.ApplicationId;
 import ru.fenvavo.util.spirelib.firmware.data.contactless.KernelConfiguration;
 
 public class VisaKernelCreator extends BaseKernelCreator {
+
+    // Matches a non-empty string made up only of hex digits, in either case.
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
 
     @NonNull
     @Override
@@ -34,12 +40,11 @@
                 .defaultDDOL("9F37049F4701")
                 .defaultUDOL("9F6A04")
                 .terminalTransactionQualifierRefund("36A04000")
-                .terminalCapabilities(Objects.requireNonNullElse(id.getTerminalCapabilities(), "004008"))
+                .terminalCapabilities(hexOrDefault(id.getTerminalCapabilities(), "004008"))
                 .terminalCapabilitiesNoCvm(getTerminalCapabilitiesNoCvm(id, "000808"))
-                .additionalTerminalCapabilities(Objects.requireNonNullElse(id.getAdditionalTerminalCapabilities(),
-                        "6000002001"))
-                .emvApplicationVersionList(Objects.requireNonNullElse(id.getTerminalAppVersion(), "0002"))
-                .msdApplicationVersionList(Objects.requireNonNullElse(id.getLowestSupportedICCAppVersion(), "0001"))
+                .additionalTerminalCapabilities(hexOrDefault(id.getAdditionalTerminalCapabilities(), "6000002001"))
+                .emvApplicationVersionList(hexOrDefault(id.getTerminalAppVersion(), "0002"))
+                .msdApplicationVersionList(hexOrDefault(id.getLowestSupportedICCAppVersion(), "0001"))
                 .terminalActionCodeOnline(getTerminalActionCodeOnline(id, "FC509C8800"))
                 .terminalActionCodeDefault(getTerminalActionCodeDefault(id, "FC509C8800"))
                 .terminalActionCodeDenial(getTerminalActionCodeDenial(id, "0000800000"))
@@ -48,17 +53,29 @@
     }
 
     /**
-     * Reads the qualifier only when both the container from getTransactionQualifiers() and its
-     * terminal value are non-null, and otherwise returns "35004000". A container whose value is
-     * null therefore still gets the default.
+     * Reads the terminal qualifier when the container from getTransactionQualifiers() is non-null,
+     * and returns "35004000" when the container or its terminal value is null, or when that value
+     * is not an 8-character hex string.
      */
     @NonNull
     private String getTransactionQualifiers(@NonNull ApplicationId id) {
-        String transactionQualifiers = "35004000";
-        if (id.getTransactionQualifiers() != null && id.getTransactionQualifiers()
-                .getTerminalTransactionQualifier() != null) {
+        String transactionQualifiers = null;
+        if (id.getTransactionQualifiers() != null) {
             transactionQualifiers = id.getTransactionQualifiers().getTerminalTransactionQualifier();
         }
-        return transactionQualifiers;
+        return hexOrDefault(transactionQualifiers, "35004000");
+    }
+
+    /**
+     * Returns the value when it is a hex string of the same length as the default, and the
+     * default otherwise, including when the value is null.
+     */
+    @NonNull
+    private static String hexOrDefault(@Nullable String value, @NonNull String defaultValue) {
+        if (value == null || value.length() != defaultValue.length()
+                || !HEX_PATTERN.matcher(value).matches()) {
+            return defaultValue;
+        }
+        return value;
     }
 }
